The article detail page forgets what it was showing when it is interrupted. If the system recreates the activity, the author in the title bar, the follow button and the praise button fall back to their initial look until the article reports again. In that gap an author who is already followed can be unfollowed without the confirmation question. An open confirmation also disappears. Separately, a reader who has to log in while answering somebody comes back to a plain comment box. Keep the reported state and the open question across recreation, and continue with the chosen reply after login.

The activity learns almost everything it shows natively from onSuccess. That callback writes the author's avatar and name straight into the title views, passes the follow state to updateFollowView, and sets the selection of the praise button. Only the follow state is also kept in a field, followState, which starts at 0. Within the activity, the author and the praise state live in the views alone.

The header comment already treats recreation as a normal event, since it says that the fragments keep working after they are restored. The activity's own knowledge has no such support. A recreated instance starts with followState at 0 and freshly inflated views, and nothing puts the earlier values back. The page is right again only when onSuccess runs once more, which probably requires the article to load again.

The follow button is where this hurts most. Take an author with state 3. Before recreation, followed is true and a tap shows the question. After recreation, followState is 0, so followed is false and the same tap goes directly to runnable.run(). The request probably toggles the relation on the server, so the reader loses the follow without being asked. With the state restored, the value is 3 again, the button shows the followed text, and the tap leads to the question.

The title has a milder form of the same problem. CommentLocationClickListener calls showOrHideTitle(true) on its own, so the author row can become visible before the article has reported to the new instance. In that case the row shows whatever the layout contains rather than the author. Restoring the name and icon closes that gap too.

I want one small holder, PageState, for the author, the follow state and the praise state, with the views drawn from it. The alternative is to read values back out of the views while saving. That works for the name and the selection flags, but not for the avatar address, and it cannot distinguish state 1 from state 3. Once the holder is the source, onSuccess, onPraised and the restore path can share the same drawing functions.

Each property in the holder is nullable, and null means that the article has not reported it yet. This matters when recreation happens before the first onSuccess. Drawing state 0 at that point would put text on the button that nobody reported, whereas null leaves the layout's own look alone. The saved Bundle therefore contains a key only for what is known. The author is a single object, so an author whose name is null still counts as reported and is drawn as it is today.

I deliberately leave the button's enabled flag out of the saved state. A follow request probably disables the button until an answer arrives, and after the process has died that answer would never come to the new instance. updateFollowView keeps enabling the button, while the restore path touches only the selection and the text. I also leave out the visibility of the title row, because it depends on the scroll position of the article, and the activity does not save that position.

The confirmation needs its own handling. Today the AlertDialog is built and shown without a reference, so onDestroy dismisses only progressDialog and an open question stays attached to a destroyed activity. Keeping the dialog in a field lets onDestroy close it and lets onSaveInstanceState record whether it is showing. The new instance then asks again with a fresh AddOrRemoveFollowRunnable, which matters because that runnable holds its activity and calls showFollowProgress on it.

A restored question creates one new hazard. The article may report after recreation that the author is no longer followed, and confirming an old unfollow question would then probably follow the author. So updateFollowView dismisses the dialog whenever the new state is neither 1 nor 3. Opening the question also dismisses any previous one, because the content fragment calls addOrRemoveFollow as well and two questions should not stack.

Login is the other interruption. replyChild receives the parent and an optional childParent, but when checkOrLogin returns false it simply returns and both are forgotten. onActivityResult then answers REPLY_REQUEST_CODE with reply(), which takes no target. For a parent whose userName is "Reader A", the reader taps reply, logs in, and gets the box without the hint that names "Reader A". If the pair is remembered, onActivityResult can call replyChild with the same arguments, and the hint is set as it would be for a logged-in reader.

The remembered pair has to be cleared on every result, including a cancelled login. Otherwise a cancelled answer to one comment could come back when the reader later logs in through the general comment button. I therefore take the value and reset the field before the RESULT_OK check. When no pair is waiting, the replay stays the plain reply() call that it is now.

I keep that pair in memory only. These lines do not tell me whether the reply items can be written to a Bundle, and saving just the name would be worse than saving nothing. The box could then name somebody while whatever holds the real target, probably outside this activity, has been lost with the process. If the activity is recreated behind the login page, the reader gets the plain box, exactly as today.

The restore belongs in onCreate, in the branch taken when a saved state exists, after the views have been found. Activity results are delivered after onCreate, so a follow replayed after login already sees the restored state. A missing page Bundle makes the restore return early, and a later onSuccess simply overwrites what was restored. The presenter's own data is a separate matter. It still has to be checked that it survives process death, but this change makes no new demand on it beyond what a tap already makes.

Tests should pin the recreation cases first. With state 3 reported, recreating the activity must give a selected button and a question on tap. With nothing reported, the views must keep the layout's look, and an open question must reappear and then close when state 0 arrives. For login, a reply with a childParent must return with the childParent's name in the hint. A cancelled login followed by a general comment must open the box through reply() and not through the earlier target.

@@ -4,7 +4,8 @@
  * is needed, a RESULT_OK in onActivityResult replays the same action. The presenter answers
  * through the interactor callbacks, which update the native views and pass the new state to the
  * article web page through callback. The fragments are found by container id each time, so they
- * keep working after they are restored.
+ * keep working after they are restored. What the article has reported so far is kept in pageState
+ * and is restored as well.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -53,8 +54,11 @@
      * to both fragments.
      */
     private var mediaId: Long = 0
-    /** 作者的关注状态（1、3为已关注）。 */
-    private var followState = 0
+    /** 正文已上报的作者、关注和点赞状态，重建后恢复。 */
+    private val pageState = PageState()
+    /** 等待登录的回复对象，登录返回后继续回复它。 */
+    private var pendingReply: PendingReply? = null
+    private var unfollowDialog: AlertDialog? = null
     /**
      * These are assigned in onCreate; touching them earlier, such as through
      * iVerticalSlideController, throws.
@@ -135,6 +139,8 @@
                     .add(R.id.self_media_page_content, SelfMediaDetailContentFragment().apply { arguments = args })
                     .add(R.id.self_media_page_replylist, SelfMediaReplyListFragment().apply { arguments = Bundle(args) })
                     .commit()
+        } else {
+            restorePageState(savedInstanceState)
         }
     }
 
@@ -143,6 +149,22 @@
         // This clears the guard set when an author page is opened, so the author can be tapped
         // again after coming back.
         isPersonalPageOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, pageState.toBundle())
+        outState.putBoolean(KEY_UNFOLLOW_ASKED, unfollowDialog?.isShowing == true)
+    }
+
+    /** 恢复重建前的状态，正文重新加载后由 onSuccess 覆盖。 */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        pageState.readFrom(savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return)
+        renderAuthor()
+        renderFollow()
+        renderPraise()
+        // The old dialog went away with the old activity, so the question is asked again here.
+        if (savedInstanceState.getBoolean(KEY_UNFOLLOW_ASKED)) confirmUnfollow()
     }
 
     override fun onBackPressed() {
@@ -159,13 +181,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The waiting reply is taken on every result, so a cancelled login can't bring it back later.
+        val target = pendingReply
+        pendingReply = null
         // A cancelled or failed login replays nothing.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             ISelfMediaDetailInteractor.FAVORITE_REQUEST_CODE -> presenter.addOrRemoveFavorite()
             ISelfMediaDetailInteractor.PRAISE_REQUEST_CODE -> presenter.addOrRemovePraised()
             ISelfMediaDetailInteractor.FOLLOW_REQUEST_CODE -> addOrRemoveFollow()
-            ISelfMediaReplyResultInteractor.REPLY_REQUEST_CODE -> reply()
+            ISelfMediaReplyResultInteractor.REPLY_REQUEST_CODE ->
+                if (target == null) reply() else replyChild(target.parent, target.childParent)
         }
     }
 
@@ -206,19 +232,23 @@
     /** 关注或取消关注作者；取消前先确认。 */
     fun addOrRemoveFollow() {
         if (!presenter.checkOrLogin(this, ISelfMediaDetailInteractor.FOLLOW_REQUEST_CODE)) return
-        // States 1 and 3 count as followed here and in updateFollowView.
-        val followed = followState == 1 || followState == 3
-        val runnable = AddOrRemoveFollowRunnable(this)
         // Unfollowing asks for confirmation first; following runs at once.
-        if (followed) {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.self_media_focus_cancel_question)
-                    .setPositiveButton(R.string.self_media_enroll_confirm, RunnableClickListener(runnable))
-                    .setNegativeButton(R.string.text_cancel_select, null)
-                    .show()
+        if (pageState.isFollowed) {
+            confirmUnfollow()
         } else {
-            runnable.run()
-        }
+            AddOrRemoveFollowRunnable(this).run()
+        }
+    }
+
+    /** 取消关注前的确认框，同一时间只保留一个。 */
+    private fun confirmUnfollow() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.self_media_focus_cancel_question)
+                .setPositiveButton(R.string.self_media_enroll_confirm,
+                        RunnableClickListener(AddOrRemoveFollowRunnable(this)))
+                .setNegativeButton(R.string.text_cancel_select, null)
+                .show()
     }
 
     fun trackerFollow(unique: String) {
@@ -242,23 +272,43 @@
         // The presenter stores the result before the views read from it.
         presenter.setResult(result)
         result.selfMediaAuthor?.let {
-            findViewById<SimpleDraweeView>(R.id.self_media_sdv_title_avatar).setImageURI(it.userIcon)
-            findViewById<TextView>(R.id.self_media_tv_title_name).text = it.userName
+            pageState.author = TitleAuthor(it.userName, it.userIcon)
+            renderAuthor()
         }
         // With no author, the state is taken as 0, shown as not followed.
         updateFollowView(result.selfMediaAuthor?.followState ?: 0)
-        findViewById<View>(R.id.self_media_aciv_praise_bottom).isSelected = result.isPraised
+        pageState.isPraised = result.isPraised
+        renderPraise()
         if (result.isTaskFinished) onMissionComplete(result.taskReward, result.taskDescription)
     }
 
     private fun updateFollowView(followState: Int) {
-        this.followState = followState
+        pageState.followState = followState
+        renderFollow()
+        findViewById<View>(R.id.self_media_tv_follow).isEnabled = true
+        // An open unfollow question no longer fits an author who isn't followed.
+        if (!pageState.isFollowed) unfollowDialog?.dismiss()
+    }
+
+    // The render functions leave the layout's own look alone while the value is still unknown.
+    private fun renderAuthor() {
+        val author = pageState.author ?: return
+        findViewById<SimpleDraweeView>(R.id.self_media_sdv_title_avatar).setImageURI(author.icon)
+        findViewById<TextView>(R.id.self_media_tv_title_name).text = author.name
+    }
+
+    private fun renderFollow() {
+        if (pageState.followState == null) return
         findViewById<TextView>(R.id.self_media_tv_follow).apply {
-            isEnabled = true
             // For example, state 3 selects the button and shows the followed text.
-            isSelected = followState == 1 || followState == 3
+            isSelected = pageState.isFollowed
             setText(if (isSelected) R.string.self_media_text_followed else R.string.self_media_text_follow)
         }
+    }
+
+    private fun renderPraise() {
+        val isPraised = pageState.isPraised ?: return
+        findViewById<View>(R.id.self_media_aciv_praise_bottom).isSelected = isPraised
     }
 
     override fun onFavorite(isFavorite: Boolean) {
@@ -273,7 +323,8 @@
 
     override fun onPraised(isPraised: Boolean, count: Int) {
         presenter.setPraised(isPraised)
-        findViewById<View>(R.id.self_media_aciv_praise_bottom).isSelected = isPraised
+        pageState.isPraised = isPraised
+        renderPraise()
         // The page receives both the state and the count in one map.
         callback("requestPraise", HashMap<String, Any>().apply {
             put("isPraised", isPraised)
@@ -312,7 +363,11 @@
     }
 
     override fun replyChild(parent: SelfMediaReplyItem, childParent: SelfMediaChildReplyItem?) {
-        if (!presenter.checkOrLogin(this, ISelfMediaReplyResultInteractor.REPLY_REQUEST_CODE)) return
+        if (!presenter.checkOrLogin(this, ISelfMediaReplyResultInteractor.REPLY_REQUEST_CODE)) {
+            // onActivityResult continues with this target after the login.
+            pendingReply = PendingReply(parent, childParent)
+            return
+        }
         // The hint names the author of the reply being answered, or the comment's author when
         // childParent is null.
         val name = childParent?.userName ?: parent.userName
@@ -375,7 +430,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed here so it isn't left on the window of a destroyed activity.
+        // The dialogs are dismissed here so they aren't left on the window of a destroyed activity.
+        unfollowDialog?.dismiss()
         progressDialog.dismiss()
     }
+
+    private class TitleAuthor(val name: CharSequence?, val icon: String?)
+
+    /** 只保存在内存中；登录期间页面被重建时，退回为普通评论。 */
+    private class PendingReply(val parent: SelfMediaReplyItem, val childParent: SelfMediaChildReplyItem?)
+
+    /**
+     * This holds what the article has reported to the native views. A null property hasn't been
+     * reported yet, and it is left out of the Bundle.
+     */
+    private class PageState {
+        var author: TitleAuthor? = null
+        var followState: Int? = null
+        var isPraised: Boolean? = null
+
+        /** 1、3为已关注。 */
+        val isFollowed: Boolean
+            get() = followState == 1 || followState == 3
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            author?.let {
+                bundle.putCharSequence(KEY_AUTHOR_NAME, it.name)
+                bundle.putString(KEY_AUTHOR_ICON, it.icon)
+            }
+            followState?.let { bundle.putInt(KEY_FOLLOW_STATE, it) }
+            isPraised?.let { bundle.putBoolean(KEY_PRAISED, it) }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_AUTHOR_NAME)) {
+                author = TitleAuthor(bundle.getCharSequence(KEY_AUTHOR_NAME), bundle.getString(KEY_AUTHOR_ICON))
+            }
+            if (bundle.containsKey(KEY_FOLLOW_STATE)) followState = bundle.getInt(KEY_FOLLOW_STATE)
+            if (bundle.containsKey(KEY_PRAISED)) isPraised = bundle.getBoolean(KEY_PRAISED)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "selfMediaPageState"
+        const val KEY_UNFOLLOW_ASKED = "selfMediaUnfollowAsked"
+        const val KEY_AUTHOR_NAME = "authorName"
+        const val KEY_AUTHOR_ICON = "authorIcon"
+        const val KEY_FOLLOW_STATE = "followState"
+        const val KEY_PRAISED = "isPraised"
+    }
 }
